Bulk updates of the 48-slot Unsigned array can fail halfway and leave it in a mixed state. When a decode meets too many or too few elements, or when one element fails to decode, the slots read so far have already been overwritten with new values. Setting from an ASN1Encodable array has the same problem: a non-Unsigned entry raises a ClassCastException after the earlier slots are replaced. Both bulk updates should be all-or-nothing. On failure the previous 48 values stay untouched. A wrongly typed entry should be reported as a type mismatch that names the offending position.

This class holds exactly SIZE Unsigned values and has two ways to replace all of them at once. One is decode, which backs set(BACnetAny) and the BACnetAny constructor. The other is set(ASN1Encodable[]). Neither is atomic today.

In decode, each value is decoded into a fresh Unsigned and stored straight into array[i] before the loop checks the next element. Suppose a sequence has 30 elements. Slots 0 to 29 already hold the new values when the final check finds i != SIZE and throws "different SEQUENCE OF SIZE required." A 49-element sequence is worse: all 48 slots are replaced before the 49th element triggers the exception. If val.decode itself throws partway through, the slots before it are already changed. In every case the caller gets an exception and an object holding a blend of old and new data. For something like a day's historical demand data, that blend is a misleading value that still encodes cleanly.

In set(ASN1Encodable[]), the size check comes first, which is good. The cast loop then writes slot by slot, and the existing comment admits that a ClassCastException can occur after earlier slots are replaced. That exception is also a different type from the TypeMismatchException the method declares for the size mismatch. Callers handling bad input have to catch two unrelated exceptions and still end up with a half-updated array.

The fix I want is to validate fully before touching any slot. In decode, I collect the values into a local array of SIZE entries. I copy them into the field only after the loop ends and the count equals SIZE exactly. The overflow check at i >= SIZE still fires before anything is written past the local array's end, so the local array never needs to be larger than SIZE. In set(ASN1Encodable[]), I do a first pass that checks each entry with instanceof Unsigned and throws TypeMismatchException with the index. The second pass keeps the existing cast loop, which can no longer fail. I prefer this to catching ClassCastException and rolling back, because rollback would need a saved copy of the old references and is harder to follow. Doing the pre-check in place of the cast loop would also work, but keeping the cast loop unchanged makes it obvious that the assignment semantics (references kept, not copied) stay as they are.

Null entries deserve care. Today a null in the ASN1Encodable array is cast without complaint and stored. I keep that behaviour by letting null pass the pre-check, because rejecting it would change what currently accepted calls do. That question is outside this task.

Examples. Start from a freshly constructed object and decode a 30-element sequence. Today the decode throws ASN1Exception and slots 0–29 hold the decoded values while 30–47 hold defaults. After the change it throws the same exception with the same message, and all 48 slots still hold the default Unsigned objects from the constructor. Now call set with a 48-entry array whose entry 5 is not an Unsigned. Today slots 0–4 are replaced and a ClassCastException escapes. After the change, TypeMismatchException "element 5 is not Unsigned." is thrown and no slot changes.

Some things stay as they are. The decoder has still consumed whatever it read before the failure. This class cannot rewind it, and callers probably discard the decoder after an error anyway. The BACnetAny constructor runs this() first, so on failure it still throws. The setter and field assignment in the object type class only ever see fully built instances, so they are unaffected. The comment on set(ASN1Encodable[]) about midway ClassCastException becomes false and must go. The comment in decode about fresh objects per value still holds. I also note the all-or-nothing guarantee on set(BACnetAny) and in the class comment, so users know they can rely on it.

A test should decode a short sequence and a 49-element sequence into an object with known contents, and assert that every slot still holds the same reference afterwards. It should call set with a wrong type at the last index and assert TypeMismatchException and unchanged slots. It should also confirm that a valid 48-element decode or set still replaces every slot.

@@ -13,7 +13,8 @@
 
 /**
  * Fixed array of exactly SIZE Unsigned values. Its length is set at construction and never grows
- * or shrinks.
+ * or shrinks. Bulk updates (decode, set(BACnetAny), set(ASN1Encodable[])) are all-or-nothing:
+ * when they fail, every slot keeps its previous value.
  */
 public class ArrayOf48_Unsigned extends SequenceOf<Unsigned> implements BACnetBaseType
 {
@@ -87,7 +88,7 @@
 	public ASN1Encodable newElementInstance() { return new Unsigned(); }
 
 	/**
-	* Set with BACnetAny.
+	* Set with BACnetAny. If decoding fails, the current values are kept.
 	*/
 	public void set(BACnetAny any) throws ASN1Exception { decode(any.getAnyDecoder(), -1); }
 
@@ -97,8 +98,12 @@
 	public void set(ASN1Encodable[] array) throws TypeMismatchException
 	{
 		if(this.array.length != array.length) throw new TypeMismatchException("different size array is given.");
-		// The cast to Unsigned can throw ClassCastException midway, with the earlier slots already
-		// replaced.
+		// Every entry is checked before any slot is replaced, so a wrong type leaves this array
+		// untouched. Null entries are accepted and stored as before.
+		for(int i=0; i<array.length; i++){
+			if(array[i] != null && !(array[i] instanceof Unsigned))
+				throw new TypeMismatchException("element "+i+" is not Unsigned.");
+		}
 		for(int i=0; i<this.array.length; i++) this.array[i] = (Unsigned)array[i];
 	}
 
@@ -242,6 +247,9 @@
 	public void decode(ASN1Decoder dec, int tagnum) throws ASN1Exception
 	{
 		dec.startSequenceOf(tagnum);
+		// Values are collected apart and copied in only once exactly SIZE have been read, so a
+		// failed decode leaves the previous contents in place.
+		Unsigned[] decoded = new Unsigned[SIZE];
 		int i=0;
 
 		// Loops until the end of the sequence. A 49th element throws ASN1Exception. A shorter
@@ -251,10 +259,11 @@
 			// Each decoded value is a new object rather than a reuse of the slot's previous one.
 			Unsigned val = new Unsigned();
 			val.decode(dec, -1);
-			array[i] = val; 
+			decoded[i] = val;
 			i++;
 		}
 		if(i != SIZE) throw new ASN1Exception("different SEQUENCE OF SIZE required.");
+		for(i=0; i<SIZE; i++) array[i] = decoded[i];
 	}
 
 	/**
